The account calls that only return an acknowledgement (saving the profile, changing membership status, the real-name, distribution and driving-licence submissions, the currency exchange, feedback) can be invoked with their result thrown away. That compiles without complaint, yet nothing is sent and the user's submission is silently lost. The interface also does not warn that every subscription sends the request again. We want such a mistake to be reportable by static checks at the call site, and the sending rule to be readable there. Endpoints, signatures and runtime behaviour must stay as they are.

The seven acknowledgement-only methods all return `Observable<HttpResult<HttpResult>>`, and the header comment says the adapter runs the request on subscription. So calling `insertFeedback(body)` does not submit anything; it only builds a description of a request. Today the declarations carry nothing but a `@POST` and a one-line `//` comment that names the operation, so neither the compiler nor a checker has any hint that ignoring the result is wrong.

This matters more for these methods than for the queries beside them. When a query result is dropped, the screen that needs it stays empty and the author notices quickly. When a submission is dropped, there is no bean anyone was waiting for, no exception and no error callback, because no observer exists to receive one. The user believes the profile or the feedback is saved, and the mistake can sit in the code for a long time.

The direct remedy is to mark the seven methods with RxJava's own `CheckReturnValue`. The file already imports `Observable` from that library, so no dependency is new, and Android lint and Error Prone both understand the annotation. I still have to check that the project's RxJava 2 is recent enough to contain it, which it probably is, since the annotation arrived early in the 2.0 line. Retrofit ignores method annotations it does not recognise, so the request it builds from `@POST` and `@Body` is the same.

I consider making the calls fire immediately, or returning something other than an `Observable`, and reject both. Either one changes when the request goes out or breaks callers that compose and subscribe to the stream. Replacing the nested raw `HttpResult` with a tidier type would also break observers declared against the present type, and it does nothing for a lost submission. The signatures therefore stay exactly as they are.

Take the statement `api.insertFeedback(body);` with nothing chained to it. Under the present lines it compiles cleanly and no POST to `organization/insertFeedback` takes place. Under the new lines it still compiles with plain javac and still sends nothing, but a checker that honours the annotation reports the ignored result. With `api.insertFeedback(body).subscribe(observer)` one POST goes out before and after, and no report is due because the result is used.

The opposite slip deserves a word as well. Retrofit's adapter runs a fresh call per subscription, so keeping the `Observable` from `insertScoreToChain` and subscribing to it twice posts the exchange twice. No annotation catches that, and sharing the result inside the interface would alter behaviour, so I state the rule in the comments. I turn the comments on these seven methods into Javadoc, because a `//` line never shows up in the editor's hint at the call site, which is where the warning is needed. The existing Chinese descriptions stay as the first line of each.

There are limits I accept. Storing the `Observable` in a variable and forgetting it counts as using it, so the annotation stays quiet there. A chain that ends in an operator and never reaches `subscribe` is reported only if the RxJava version in use marks its operators too. I leave the queries unmarked on purpose, so that the annotation keeps meaning that a submission would be lost, and the header explains that split. The upload is left out too, since its caller has to read the returned bean to do anything with it.

`CreditPresenter` and `VideoPresenter` obtain the interface through `RetrofitManager.create(IMineCenterApi.class)`, and that keeps compiling unchanged. The one visible difference is that a build treating lint or Error Prone findings as errors may now stop on a call that ignores its result, which is the intent. A test can use a mock server: calling `insertFeedback` without subscribing should record no request, one subscription should record one, and a second subscription to the same `Observable` should record another. A reflective check that the seven methods carry the annotation and the queries do not would pin the rest.

@@ -5,7 +5,11 @@
  * exchange and feedback. Apart from the upload, every method POSTs a caller-built RequestBody
  * unchanged as the request body, so the caller chooses its content type and encoding. Results
  * arrive as an Observable of HttpResult that Retrofit's RxJava2 adapter runs on subscription.
- * Acknowledgement-only calls decode into a nested raw HttpResult.
+ * Acknowledgement-only calls decode into a nested raw HttpResult. They submit something for the
+ * user, and dropping the returned Observable loses that submission without any error, so they are
+ * marked CheckReturnValue for lint and similar checkers to report. Every subscription sends the
+ * request again, so one user action should subscribe once. Queries and the upload are not marked:
+ * their callers need the returned bean anyway.
  */
 package com.solvivo.chaoshi.api;
 
@@ -25,6 +29,7 @@
 import com.solvivo.chaoshi.http.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,7 +43,11 @@
     //获取个人信息
     @POST("organization/queryPersonalInfo")
     Observable<HttpResult<PersonalInfoBean>> queryPersonalInfo(@Body RequestBody body);
-    //修改个人信息
+    /**
+     * 修改个人信息
+     * 订阅后才会发送请求，丢弃返回值则修改不会提交；每次订阅都会再发送一次请求。
+     */
+    @CheckReturnValue
     @POST("organization/updatePersonalInfo")
     Observable<HttpResult<HttpResult>> updatePersonalInfo(@Body RequestBody body);
     //查询我的消息列表信息
@@ -51,13 +60,25 @@
     //查看会员信息
     @POST("organization/queryMemberCenter")
     Observable<HttpResult<VipBean>> queryMemberCenter(@Body RequestBody body);
-    //修改会员信息
+    /**
+     * 修改会员信息
+     * 订阅后才会发送请求，丢弃返回值则修改不会提交；每次订阅都会再发送一次请求。
+     */
+    @CheckReturnValue
     @POST("organization/updateMemberStatus")
     Observable<HttpResult<HttpResult>> updateMemberStatus(@Body RequestBody body);
-    //提交分销和实名认证审核
+    /**
+     * 提交分销和实名认证审核
+     * 订阅后才会发送请求，丢弃返回值则审核不会提交；每次订阅都会再发送一次请求。
+     */
+    @CheckReturnValue
     @POST("organization/insertRealNameAuth")
     Observable<HttpResult<HttpResult>> insertRealNameAuth(@Body RequestBody body);
-    //插入分销号
+    /**
+     * 插入分销号
+     * 订阅后才会发送请求，丢弃返回值则分销号不会提交；每次订阅都会再发送一次请求。
+     */
+    @CheckReturnValue
     @POST("organization/insertChainDeal")
     Observable<HttpResult<HttpResult>> insertChainDeal(@Body RequestBody body);
     //查看我的分销订单信息
@@ -69,7 +90,11 @@
     //查看分销信息统计
     @POST("fx/queryMyFxReportStatistics")
     Observable<HttpResult<DistributionBean>> queryMyFxReportStatistics(@Body RequestBody body);
-    //提交驾驶证认证
+    /**
+     * 提交驾驶证认证
+     * 订阅后才会发送请求，丢弃返回值则认证不会提交；每次订阅都会再发送一次请求。
+     */
+    @CheckReturnValue
     @POST("organization/insertDrivingLicenseAuth")
     Observable<HttpResult<HttpResult>> insertDrivingLicenseAuth(@Body RequestBody body);
     //查询好友推荐奖励
@@ -90,10 +115,18 @@
     //查询视频详情
     @POST("organization/selectVideoInfoAPP")
     Observable<HttpResult<VideoDetailBean>> selectVideoInfoAPP(@Body RequestBody body);
-    //超市币兑换接口
+    /**
+     * 超市币兑换接口
+     * 订阅后才会发送请求，丢弃返回值则兑换不会提交；每次订阅都会再发送一次兑换请求。
+     */
+    @CheckReturnValue
     @POST("organization/insertScoreToChain")
     Observable<HttpResult<HttpResult>> insertScoreToChain(@Body RequestBody body);
-    //意见反馈接口
+    /**
+     * 意见反馈接口
+     * 订阅后才会发送请求，丢弃返回值则反馈不会提交；每次订阅都会再发送一次请求。
+     */
+    @CheckReturnValue
     @POST("organization/insertFeedback")
     Observable<HttpResult<HttpResult>> insertFeedback(@Body RequestBody body);
 }
